Whenever the calendar reloads, it jumps back to today or to the date it was opened with, and it forgets the day the user just tapped. It reloads every time the page resumes, so this happens after every trip to a day's history screen. Someone browsing an earlier month has to scroll back after each day they look at. The tapped day is also lost when the fragment is recreated, for example on rotation. The calendar should reopen on the last tapped day and keep it selected, including after recreation. Until a day is tapped, behaviour should stay as it is.

The fragment reloads its calendar in two situations: when the view is created, and every time the fragment resumes. Each reload cancels the running LoadCalendarDataTask and starts a new one. In onPostExecute the task rebuilds the whole picker with init(min, max) and withSelectedDate. Both bounds and the selection come from showDate when it is set and from a fresh new Date() when it is not. Nothing records what the user did in between.

The history screen is started from onDateSelected with startActivity. When the user comes back, onResume fires and refreshData runs again. The calendar is then re-initialised with today selected, or with showDate if the fragment was opened with a date. Any day the user tapped in another month is discarded. onSaveInstanceState only logs, so a recreated fragment also starts from scratch. The cause is that the only inputs to the visible range are the SHOW_DATE argument and the clock.

I want a remembered "last tapped day" that outranks both. It gets a new field, selectedDate, which is null until the listener's onDateSelected runs. The listener sets it to the tapped date before opening the history screen. When onPostExecute builds the range, it picks a focus day: selectedDate if it is set, else showDate, else new Date(). The focus day then replaces the "showDate or today" value in all three places that used it: the starting value of min, the check that pushes max into the future, and the argument to withSelectedDate.

I considered overwriting showDate itself on a tap. That would be less code, but showDate is also read by doInBackground to bound the database query. Changing it would silently change which data is loaded. It would also blur the meaning of the SHOW_DATE argument that the activity passes in. A separate field keeps the argument's role intact. The focus only decides where the calendar opens and what is selected, not what is loaded. So doInBackground stays exactly as it is and still reads showDate or today for its query end.

To survive recreation, onSaveInstanceState stores selectedDate in epoch milliseconds under a private key, STATE_SELECTED_DATE. It does this only when the field is set. onCreateView reads the key back next to the SHOW_DATE argument, before refreshData runs, and only when the key is present. That detail matters. A fragment inside a pager can have its view torn down and rebuilt while the instance survives, and in that case savedInstanceState is probably null. Assigning unconditionally would wipe a perfectly good in-memory value. The key is private and saved state is local to the fragment, so nothing outside relies on it.

The range logic has to stay consistent so that withSelectedDate never gets a date outside [min, max]. The min side takes the earlier of the focus day and the earliest marked day, truncates to the month and goes back three months. That is always at or before the focus day. The max side starts at now and moves to the focus day only when the focus day is after now, then truncates and adds three months. That is always after the focus day. Both properties hold for any focus day, so the comment saying the selection lies between the bounds stays true once it names the focus day.

A concrete case shows the difference. Say today is 10 May 2024, there is no showDate, and the earliest marked day is 2 Sep 2023. The user scrolls back and taps 14 Nov 2023, then returns from history. Today, min starts at 10 May 2024, the earlier marked day wins, and min becomes 1 Jun 2023. max is 1 Aug 2024 and the selection is 10 May 2024, so the calendar is back in May. With the focus day, min is still 1 Jun 2023 because 2 Sep 2023 is earlier than 14 Nov 2023, and max is still 1 Aug 2024. The selection, however, is 14 Nov 2023, which is where the user was.

A second case covers the caller that opens the fragment with a date. Say showDate is 20 Mar 2024 and the user taps 5 Apr 2024. Currently the return trip selects 20 Mar again. With the new lines it selects 5 Apr. Before any tap, selectedDate is null, so the focus day is showDate or new Date(), exactly the values used now. First display and the no-argument pager instance behave as before.

One edge case: withSelectedDate itself probably does not fire onDateSelected. In this style of picker, the listener is normally called only from cell clicks. So rebuilding with the remembered day should not open the history screen by itself. This still has to be checked against the picker. If it did fire, the current code would already open history for today on every load.

Another edge case is the time of day. selectedDate keeps whatever time component the picker reports, most likely midnight. For the focus-after-now comparison and for month truncation this makes no practical difference. Reading the field in onPostExecute is also safe, because both the listener and onPostExecute run on the UI thread. The field is only read inside the display branch, which already requires a non-null result, no cancellation and an attached activity.

Several comments have to follow the behaviour. The header comment says the visible range is set around today or SHOW_DATE, and now it is the last tapped day first. The showDate field doc says the task falls back to the current time, which now holds only when nothing was tapped. The onCreateView comment about reading before refreshData now covers both values. The min and max comments in onPostExecute also have to describe the focus day instead of showDate.

A test should tap a day in an earlier month and then resume the fragment. It should assert that the rebuilt calendar selects that day with the same min and max as before. Two more checks would round it out. Recreating the fragment from a saved state that holds the key should restore the selection. A fragment with no tap and no saved key should select today, or showDate when the argument is given, just as it does now.

@@ -4,8 +4,9 @@
  * or the fragment resumes, refreshData cancels any running load and starts a LoadCalendarDataTask
  * on the serial executor. In the background the task calls getScpfInInterval, which merges three
  * database date lists into one SCPF per day, and unwrapSCPF turns each SCPF into a drawable id. On
- * the UI thread the task sets those backgrounds, sets the visible range around today or the
- * optional SHOW_DATE argument, and swaps the loader for the calendar.
+ * the UI thread the task sets those backgrounds, sets the visible range around the last tapped
+ * day, else the optional SHOW_DATE argument, else today, and swaps the loader for the calendar.
+ * The last tapped day survives returning from the history screen and fragment recreation.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -50,9 +51,19 @@
     public static final String SHOW_DATE = "show_date";
     /**
      * Stays null when no SHOW_DATE argument was given, and the task then uses the current time
-     * instead.
+     * instead, unless a day has been tapped.
      */
     private Date showDate = null;
+    /**
+     * Saved state key for selectedDate, stored in epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The day the user tapped last, kept so that a reload (after returning from the history screen
+     * or after the fragment is recreated) reopens the calendar on that day. It takes precedence
+     * over showDate for the visible range and the selection, and stays null until a day is tapped.
+     */
+    private Date selectedDate = null;
     private View contentView = null;
     private CalendarPickerView calendarView = null;
     private ProgressBar calendarLoader = null;
@@ -88,6 +99,7 @@
                 .setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
                             @Override
                             public void onDateSelected(Date date) {
+                                selectedDate = date;
                                 showTrainingDayHistory(date);
                             }
 
@@ -97,10 +109,15 @@
                         }
                 );
 
-        // This must be read before refreshData runs, because the task reads showDate for both the
-        // query range and the visible range.
+        // Both must be read before refreshData runs, because the task reads showDate for the query
+        // range and picks the visible range and selection from selectedDate or showDate.
         if (getArguments() != null && getArguments().containsKey(SHOW_DATE)) {
             showDate = new Date(getArguments().getLong(SHOW_DATE));
+        }
+        // Only restored when present, so a view rebuilt without saved state keeps the tapped day
+        // already held by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
         }
 
         // onResume also calls refreshData, so the first display starts two loads in turn, and the
@@ -267,13 +284,18 @@
             // A null getActivity means the fragment is detached, so no views are touched.
             if (dateResList != null && !isCancelled() && getActivity() != null) {
                 Set<Date> dates = dateResList.keySet();
-                Date min = new Date();
-                if (showDate != null) {
-                    min = showDate;
-                }
-                // The range starts at whichever is earlier, today (or showDate) or the earliest
-                // marked day, then moves back three months from the 1st of that month. With no
-                // marked days it starts three months before the current month.
+                // The calendar is built around the focus day: the day the user tapped last, else
+                // showDate, else today.
+                Date focusDate = new Date();
+                if (selectedDate != null) {
+                    focusDate = selectedDate;
+                } else if (showDate != null) {
+                    focusDate = showDate;
+                }
+                Date min = focusDate;
+                // The range starts at whichever is earlier, the focus day or the earliest marked
+                // day, then moves back three months from the 1st of that month. With no marked
+                // days it starts three months before the focus day's month.
                 if (dates.size() > 0 && Collections.min(dates).before(min)) {
                     min = Collections.min(dates);
                 }
@@ -281,19 +303,19 @@
                 min = DateUtils.addMonths(DateUtils.truncate(min, Calendar.MONTH), -3);
 
                 Date max = new Date();
-                // The end moves to showDate only when showDate lies in the future, so the range
+                // The end moves to the focus day only when it lies in the future, so the range
                 // always reaches at least three months past the current month.
-                if (showDate != null && showDate.after(max)) {
-                    max = showDate;
+                if (focusDate.after(max)) {
+                    max = focusDate;
                 }
                 max = DateUtils.addMonths(DateUtils.truncate(max, Calendar.MONTH), 3);
 
                 calendarView.setSpecificDateBackgrounds(dateResList);
 
-                // The selected date, showDate or else today, lies between min and max because of
-                // how both bounds are derived above.
+                // The focus day lies between min and max because of how both bounds are derived
+                // above, so it can always be selected.
                 calendarView.init(min, max)
-                        .withSelectedDate(showDate != null ? showDate : new Date());
+                        .withSelectedDate(focusDate);
 
                 calendarLoader.setVisibility(View.GONE);
                 calendarView.setVisibility(View.VISIBLE);
@@ -316,6 +338,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d("LOG_TAG", "onSaveInstanceState");
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
         super.onSaveInstanceState(outState);
     }
 
